The problem configurations table on the group admin page mixes the configurations of all the group's repository connections, and the queries table mixes the queries of all configurations. A row carries only its own item and a checkbox flag, so an admin who sees two similarly named entries cannot tell which connection or configuration each belongs to before deleting one.

Let each configuration row also give access to its repository connection, and each query row to its problem configuration, so the page can show them. Row order, row counts, initial selection and existing ways of creating rows must stay as they are.

Both tables flatten a two-level structure. For configurations, the page walks the repository rows, asks each one for its configurations, and puts the bare ProblemsConfig objects into one list. For queries, it walks the configurations and puts the bare ProblemTrackingQueryConfig objects into another. At the moment of each add the parent is at hand, as repos[i] or configs[i], and it is dropped right there. The row objects built afterwards receive only the child and false, so nothing on a row says where it came from.

For configurations the loss is worse than it first looks, because the insertion sort by config id interleaves rows from different repositories. Even the grouping by position is gone once the table is ready. Query rows do keep the order of their configurations, but a boundary between two configurations is not marked in any way, so a reader of the table still has to guess.

The direct cure is to create the row where both objects are known. In the configurations loop I add a ProblemsConfigTableEntry holding configs[j] and repos[i].getConfig(), and the sort then takes finished rows from the list instead of wrapping raw configurations. In the queries loop I add a QueryTableEntry holding queries[j] and configs[i].getConfig(), and the list is copied straight into the array. The second pass that only wrapped queries is no longer needed. Building rows in the loop also avoids a parallel list of parents that would have to stay in step with the children.

I expose the parent object itself rather than just its name. A page will most likely want the name as a column, but links to an editor probably want the id as well, and one accessor serves both. The alternative is to search for the owner on demand by going through the repositories again and comparing ids. That repeats work the loop has already done and depends on ids being unique across connections, which I would have to check first. It is possible that a configuration can report its own connection, but the loop already knows the answer, so I do not rely on that.

Take a group with connection A holding configurations 3 and 1, and connection B holding configuration 2. Today the list is gathered as 3, 1, 2 and sorted into rows 1, 2, 3, each with its configuration and an unset flag and no sign of A or B. With the new lines the rows are still 1, 2, 3, but row 1 gives A, row 2 gives B and row 3 gives A. If configuration 1 has queries 10 and 11 and configuration 2 has query 12, the query rows stay 10, 11, 12, and they now give configurations 1, 1 and 2.

Both row classes are public and have a public two-argument constructor, so other code may create rows with it. I keep those constructors and let them pass null for the parent, which means such a row simply has no known owner. The class comments have to say this, because a caller reading the parent from a row it did not get from the page's own tables must be ready for null. Rows built by the two loops always receive the object on which the children were just fetched, so null does not arise there.

The comparison in the sort is untouched: it still looks at getConfig().getId() with a strict less-than, so configurations with equal ids land in the same relative order as before. Every row still starts with false. An empty list still yields an empty array in both places, since copying an empty list gives an array of length zero.

A test should use two connections whose configuration ids interleave, as in the example, and check both the order and the parent of every row, because a parent attached by position after sorting would fail exactly there. It should check the query rows across two configurations in the same way, including a configuration without queries between two that have some. A last small case should build each row with the two-argument constructor and expect a null parent, with the item and the flag as given.

@@ -98,16 +98,28 @@
 	}
 
 	/**
-	 * Table row pairing a problems configuration with a checkbox flag.
+	 * Table row pairing a problems configuration with a checkbox flag and the repository
+	 * connection it belongs to; the connection is null when the row was created without one.
 	 */
 	public static class ProblemsConfigTableEntry {
 
 		private ProblemsConfig config = null;
+		private ProblemTrackingRepoConfig repoConfig = null;
 		private boolean selected = false;
 
 		public ProblemsConfigTableEntry(ProblemsConfig config, boolean selected) {
+			this(config, null, selected);
+		}
+
+		public ProblemsConfigTableEntry(ProblemsConfig config,
+				ProblemTrackingRepoConfig repoConfig, boolean selected) {
 			this.config = config;
+			this.repoConfig = repoConfig;
 			setSelected(selected);
+		}
+
+		public ProblemTrackingRepoConfig getRepoConfig() {
+			return repoConfig;
 		}
 
 		public ProblemsConfig getConfig() {
@@ -125,16 +137,28 @@
 	}
 
 	/**
-	 * Table row pairing a query configuration with a checkbox flag.
+	 * Table row pairing a query configuration with a checkbox flag and the problems configuration
+	 * it belongs to; the latter is null when the row was created without one.
 	 */
 	public static class QueryTableEntry {
 		private ProblemTrackingQueryConfig config = null;
+		private ProblemsConfig problemsConfig = null;
 		private boolean selected = false;
 
 		public QueryTableEntry(ProblemTrackingQueryConfig config,
 				boolean selected) {
+			this(config, null, selected);
+		}
+
+		public QueryTableEntry(ProblemTrackingQueryConfig config,
+				ProblemsConfig problemsConfig, boolean selected) {
 			this.config = config;
+			this.problemsConfig = problemsConfig;
 			setSelected(selected);
+		}
+
+		public ProblemsConfig getProblemsConfig() {
+			return problemsConfig;
 		}
 
 		public ProblemTrackingQueryConfig getConfig() {
@@ -317,7 +341,8 @@
 				ProblemsConfig[] configs = repos[i].getConfig()
 						.getProblemsConfigs();
 				for (int j = 0; j < configs.length; j++) {
-					allConfigs.add(configs[j]);
+					allConfigs.add(new ProblemsConfigTableEntry(configs[j],
+							repos[i].getConfig(), false));
 				}
 			}
 
@@ -325,8 +350,8 @@
 			fProblemsConfigs = new ProblemsConfigTableEntry[allConfigs
 					.size()];
 			for (int i = 0; i < fProblemsConfigs.length; i++) {
-				ProblemsConfigTableEntry newEntry = new ProblemsConfigTableEntry(
-						(ProblemsConfig) allConfigs.get(i), false);
+				ProblemsConfigTableEntry newEntry = (ProblemsConfigTableEntry) allConfigs
+						.get(i);
 				for (int j = i - 1; j >= -1; --j) {
 					if (j == -1)
 						fProblemsConfigs[0] = newEntry;
@@ -457,15 +482,11 @@
 					ProblemTrackingQueryConfig[] queries = configs[i]
 							.getConfig().getProblemTrackingQueryConfigs();
 					for (int j = 0; j < queries.length; j++)
-						allQueries.add(queries[j]);
+						allQueries.add(new QueryTableEntry(queries[j],
+								configs[i].getConfig(), false));
 				}
-				fAllQueries = new QueryTableEntry[allQueries
-						.size()];
-				for (int i = 0; i < fAllQueries.length; i++) {
-					fAllQueries[i] = new QueryTableEntry(
-							(ProblemTrackingQueryConfig) allQueries.get(i),
-							false);
-				}
+				fAllQueries = (QueryTableEntry[]) allQueries
+						.toArray(new QueryTableEntry[allQueries.size()]);
 			} catch (ProblemException e) {
 				fAllQueries = new QueryTableEntry[0];
 				logger.warn("Error fetching query configuration: ", e);
